The player list the editor shows always contains every player the server knows about: every UUID-named data file, every connected player and the singleplayer host. On a server that has seen many players, the only way to find one is to fetch the whole list and scan it. The listing should accept an optional search text. It should keep the players whose name contains that text, ignoring case, or whose UUID starts with it, with or without dashes. A filtered result should also say how many players were known in total. The existing unfiltered listing must stay exactly as it is.

Today `players(actor)` gathers ids from three sources into a `TreeSet<UUID>`. The sources are the `.dat` files in the player data folder whose names round-trip as UUIDs, the connected players, and the singleplayer host. It then builds one entry per id. Each entry calls `name(server, uuid)`, which falls through the connected player, the host profile and the name cache. An offline player with a regular data file also costs a `Files.getLastModifiedTime` call. Nothing narrows the set, so a caller looking for one player receives all of them.

I want an overload that takes a search text, and I want the existing one-argument method to delegate to it with null. The editor's request handler probably calls `players(actor)` when it builds its envelope. That call has to compile and return exactly the same JSON as today. So the unfiltered path must add no new property, and the order and content of entries must stay the same.

For matching I normalise the query once at the top: null becomes empty, then I strip it and lower-case it with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing can turn an uppercase I into a dotless ı in some locales. A player search typed by a user in such a locale would then silently miss names. An empty needle means "no filter", so a blank or whitespace-only query behaves exactly like the one-argument call, and the total described below does not appear.

The match rule needs to be useful for the two things people actually type: part of a name, or the start of a UUID. Names are matched with `contains` on the lower-cased name, because people rarely remember where a name starts or how it is capitalised. UUIDs are matched by prefix against `uuid.toString()`, which is already lower case with dashes. They are also matched against the same text with the dashes removed, since UUIDs often appear in the compact 32-character form elsewhere. A substring match on UUIDs would make short queries hit almost everything, because any two or three hex characters appear in most UUIDs. So I limit UUID matching to prefixes.

Players whose name cannot be resolved get a null from `name(...)`. The matcher treats a null name as matching only through the UUID, and it never dereferences the null. This covers offline players whose data file exists but who have dropped out of the name cache, which is probably common on long-running servers.

Inside the loop I resolve the name once, before anything else, and use that value both for the filter and for the `"name"` property. Today `name(server, uuid)` is called inline in `addProperty`. Moving it into a local does not change the value, and it avoids doing the lookup twice. A rejected id is skipped with `continue` before the online check, the owner check and the modification-time read. A narrow search on a large folder therefore also avoids most of the per-entry file system calls, which is a pleasant side effect but not the goal.

I considered filtering the ids earlier, while listing the directory, so unmatched files never enter the set. That would need a name lookup during the directory walk. It would also treat file-derived ids differently from connected players and the host, which are added later. Filtering in the single entry loop treats all three sources the same way, and it keeps the `TreeSet` ordering and merging untouched. Entries therefore stay ordered by UUID whether or not a query is given.

A filtered listing needs some way to tell the user that other players exist, so a screen can say "2 of 40". When the needle is non-empty I add `"total"` with `ids.size()`, the count of distinct known players before filtering. I only add it in the filtered case, so the unfiltered object keeps its single `"entries"` key and nothing that reads it today has to change. I also considered always adding it, but that would alter the existing response for no caller that asks for it.

Here is one example. Say the server knows three players: `069a79f4-44e9-4726-a5be-fca90e38aaf5` named "Notch-like" Steve, a connected "Alex", and an offline id with no cached name. Under the present lines, `players(actor)` returns all three entries, ordered by UUID, with the last one's name null. Under the new lines, `players(actor, null)` and `players(actor, "  ")` return the same three entries and no `"total"`. `players(actor, "ALE")` returns only Alex's entry, plus `"total": 3`. `players(actor, "069a79f444e9")` matches the first player through the compact form, and `"069a79f4-44"` matches it through the dashed form.

A second example shows the edge cases. A query of `"-"` lower-cases to `"-"`. No UUID starts with a dash, so it matches only names containing a dash. The unnamed player is excluded, because its null name cannot match. A query such as `"4726"` matches nobody by UUID unless some UUID begins with those characters, even though it appears inside the first UUID. That is the intended prefix rule.

The javadoc on `players` has to describe the new parameter and the conditional `"total"`. The one-argument method gets its own short comment saying it is the unfiltered form. The matcher is a private helper next to `players`, with a comment that states the prefix-or-contains rule and the null-name case. The only new import is `java.util.Locale`. Nothing else in the file changes: `offline`, `loaded`, `summary` and `export` work on a single player and are unaffected.

A test should pin down several things. The one-argument call produces JSON identical to today's. Null and blank queries produce no `"total"`. Name matching ignores case and matches in the middle of a name. UUID matching works for both dashed and compact prefixes but not for inner substrings. An unnamed player is found by UUID and never by name. `"total"` equals the number of distinct ids, so a player who is both online and has a data file counts once. Filtered entries keep their UUID order and still carry the correct `online`, `self`, `owner` and `last_played_ms` values.

@@ -26,6 +26,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
@@ -81,10 +82,22 @@
     }
 
     /**
+     * Returns {entries:[...]} for every known player, the same as players(actor, null).
+     */
+    public static JsonObject players(ServerPlayer actor) {
+        return players(actor, null);
+    }
+
+    /**
      * Returns {entries:[...]} ordered by UUID, because the TreeSet sorts the ids and merges a
-     * player who turns up in several sources into one entry.
-     */
-    public static JsonObject players(ServerPlayer actor) {
+     * player who turns up in several sources into one entry. A null or blank query keeps every
+     * player. Otherwise only players whose name contains the query, ignoring case, or whose UUID
+     * starts with it, with or without dashes, are kept, and total then reports how many players
+     * were known before filtering.
+     */
+    public static JsonObject players(ServerPlayer actor, String query) {
+        // Lower-cased with the root locale so matching does not depend on the server's language.
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
         MinecraftServer server = actor.level().getServer();
         TreeSet<UUID> ids = new TreeSet<>();
         HashMap<UUID, Path> paths = new HashMap<>();
@@ -125,11 +138,17 @@
             }
             JsonArray entries = new JsonArray();
             for (UUID uuid : ids) {
+                // The name is resolved once and shared by the filter and the entry, and a player
+                // rejected by the filter is skipped before any file is read for it.
+                String name = name(server, uuid);
+                if (!needle.isEmpty() && !matches(uuid, name, needle)) {
+                    continue;
+                }
                 JsonObject r = new JsonObject();
                 boolean online = server.getPlayerList().getPlayer(uuid) != null;
                 boolean isOwner = owner(server, uuid);
                 r.addProperty("uuid", uuid.toString());
-                r.addProperty("name", name(server, uuid));
+                r.addProperty("name", name);
                 r.addProperty("online", online);
                 r.addProperty("self", uuid.equals(actor.getUUID()));
                 r.addProperty("owner", isOwner);
@@ -146,10 +165,27 @@
             }
             JsonObject value = new JsonObject();
             value.add("entries", entries);
+            // Only a filtered listing reports total, so the unfiltered result keeps its shape.
+            if (!needle.isEmpty()) {
+                value.addProperty("total", ids.size());
+            }
             return value;
         } catch (IOException e) {
             throw new EditorSessions.Failure("offline_io", EditorI18n.tr("cadeditor.message.playerprofiles.5b646d3123", e.getMessage()));
         }
+    }
+
+    /**
+     * True when the lower-cased needle is a prefix of the UUID in its dashed or compact form, or
+     * is contained in the lower-cased name. A null name can only match by UUID, and UUIDs are
+     * matched by prefix only so that a few hex characters do not match nearly every player.
+     */
+    private static boolean matches(UUID uuid, String name, String needle) {
+        String text = uuid.toString();
+        if (text.startsWith(needle) || text.replace("-", "").startsWith(needle)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
